An Orderinfo cannot stand on its own today. It can only be created through an existing SOrderDetailBean, and serializing just the order record drags the whole response along with it. It also offers no way to be built without arguments, so a JSON mapper that works around that can leave the sid preset unset. An order record should be independent of the response that carried it and always start with its preset. Code using the outer.new form will have to change, and Orderinfo bytes serialized before this need not stay readable. Field names and values stay as they are.

Orderinfo is declared as a plain inner class of SOrderDetailBean. That one missing modifier gives every record a hidden reference to the bean that created it, and gives its compiler-supplied constructor a hidden parameter for that bean. Nothing in the record's fields calls for such a link: the ones around the declaration are simple strings such as id and vttypeid, and sid is a string with a preset. The comments describe the consequences quite openly, but they read to me as a description of a defect, not of a design.

The first consequence is serialization. Both classes implement Serializable, so writing an Orderinfo writes its hidden reference too. Take a bean whose grabTime is 30 and whose data has orderno "A1". If only bean.data is serialized today, the stream also holds the bean, with its grabTime of 30, and reading the record back recreates a second bean behind it. With a static nested class the same call writes the record's own fields, orderno "A1" among them, and nothing of the bean.

It can also fail outright. If someone creates the bean as an anonymous subclass inside an object that is not serializable, the record reaches that object through the hidden reference and the write ends in a NotSerializableException, although the record itself holds nothing unusual. Once the link is gone, the record can be written whatever kind of bean it came from.

The second consequence concerns sid. Its preset "10113" is a field initializer, so it is applied only when a constructor runs. Today the class has no constructor without parameters. The bean is probably filled from JSON by a reflective mapper, and such mappers commonly fall back to allocating an object without running any constructor when they find no suitable one. Which mapper is in use, and how it treats inner classes, still has to be checked, but the class should not depend on the answer.

As an example, take a response whose data object has an orderno and no sid. With a mapper that uses that fallback, the record ends up with the orderno and a null sid under the present declaration, while the comment on the field promises the preset on every new Orderinfo. With a constructor that takes no arguments, the same mapper runs the initializer first and then assigns orderno, so sid is "10113". If the response does carry a sid, the mapper's later assignment wins, as it does now.

I considered repairing only the sid symptom, for instance by filling it in after parsing or behind an accessor. That would leave the hidden reference in place, and with an accessor, code that reads the public field directly would still see null. Making the class static removes the single cause of both problems and leaves the initializer where it is. I also want the constructor written out and documented, because a later constructor with parameters would otherwise silently take away the implicit one and bring the fallback back.

Access to the record does not change. Presenters and views read things like orderDetailBean.data.orderno and orderDetailBean.data.totalprice, and those expressions mean the same for a static nested class. The field data keeps its type and name, and the JSON keys that match the public field names are not touched. What does change is construction: outer.new Orderinfo() stops compiling and becomes new SOrderDetailBean.Orderinfo(). I know of no caller that builds a record that way, but a search for it belongs to this work.

The other visible change is the serialized form of Orderinfo. Dropping the hidden field and the constructor parameter alters the version id that the runtime computes for the class, so streams written by the earlier shape are rejected unless the old id is declared explicitly. Since that break is allowed here, I declare a serialVersionUID of its own at the same time, so that adding an order field later does not cause another one. These objects are probably only passed between screens within one run of the app. Whether anything keeps them in a file should be confirmed before release.

Several comments become false with the modifier and have to move with it. The header says that serializing the record pulls in the bean, and the class comment says that an outer instance is needed. The comment on sid is right about the intent but should say that the preset depends on the constructor running. The comment on data is a good place to mention that the record may be kept without its bean.

A test should create an Orderinfo with no bean at hand and check that sid is "10113". It should then serialize data from an anonymous SOrderDetailBean declared in a non-serializable class, read it back, and compare orderno and sid. A third case should parse a response without sid through the app's real mapper and expect the preset, and a fourth should parse one with a different sid and expect that value.

@@ -2,8 +2,9 @@
  * Wraps an order detail response: top-level status and waiting fields, plus an Orderinfo record
  * with driver, vehicle, fee, time and route strings. The presenters read data.orderno,
  * data.businesscode, data.departcitycode and data.vttypeid from it. Both classes implement
- * Serializable. Orderinfo is a non-static inner class, so serializing it also pulls in its
- * enclosing SOrderDetailBean, and that would fail if the outer class stopped being Serializable.
+ * Serializable. Orderinfo is a static nested class: it holds no reference to the SOrderDetailBean
+ * that carries it, so it can be created, kept and serialized by itself. Serializing the bean
+ * still includes its data record.
  */
 package cn.ixmelia.phone.shuttlestation.bean;
 
@@ -17,6 +18,9 @@
     /**
      * The presenters dereference this directly, so it must be set before setOrderDetail is called
      * on them.
+     *
+     * The record does not point back to this bean, so it may be handed on or serialized without
+     * the rest of the response.
      */
     public Orderinfo data;
     public String failureText;
@@ -32,10 +36,20 @@
     public int callSuccess;
 
     /**
-     * Inner class: constructing one needs an SOrderDetailBean instance, as in outer.new
-     * Orderinfo().
+     * The order record of a response. Static on purpose: constructing one needs no
+     * SOrderDetailBean instance, as in new SOrderDetailBean.Orderinfo().
+     *
+     * As a non-static inner class it would carry a hidden reference to the enclosing bean, which
+     * ends up in every serialized record, and it would have no constructor without parameters.
      */
-    public class Orderinfo implements Serializable{
+    public static class Orderinfo implements Serializable{
+
+        /**
+         * Declared explicitly so that adding an order field does not change the version id.
+         * Raise it only when older serialized records must be rejected.
+         */
+        private static final long serialVersionUID = 1L;
+
         public String id;
         public String vttypeid;
         public String vttypename;
@@ -111,8 +125,18 @@
         public String driverreachtime;
         /**
          * Starts as a fixed preset string on every new Orderinfo and keeps it unless reassigned.
+         * The preset is applied by the constructor, so an instance allocated without running
+         * one would have null here.
          */
         public String sid = "10113";
+
+        /**
+         * Creates an empty record with only the sid preset filled in. Keep this constructor
+         * public and without parameters: code that builds records by reflection needs it to
+         * get the preset.
+         */
+        public Orderinfo() {
+        }
     }
 
 }
